The drive list is loaded only once, in onCreate. A drive saved while the screen sits in the background, or while a track is open on the map, does not show up until the activity is created again.

The background load also replaces the list that row taps read from, on its own thread, while the adapter receives the data later on the UI thread. For a moment the tap handler and the visible rows can disagree.

The list should refresh whenever the screen comes back to the front. The data the taps use should always be the data on screen. The "no record" message should reflect the latest load.

Today onCreate binds PathTimeAdapter to the empty `records` field and starts a single RecordLoadTask. In doInBackground that task calls loadRecords. loadRecords reads `databaseHelper.getPathRecords()` and, as a side effect, assigns the result to the `records` field. It does this on the background thread. Later, onRecordsLoaded runs on the UI thread and passes the same result to `adapter.setRecords(result)`.

The click listener runs on the UI thread and reads `records.get(position)`. The field is written on one thread and read on another, with no synchronisation between the write and the read. There is also a window between the end of doInBackground and onPostExecute. In that window the field already points at the new list while the adapter still shows the old one.

The comment on loadRecords claims this arrangement keeps the listener and the adapter on the same list. Strictly, that only holds once onPostExecute has run. The safe point for the swap is the UI thread, at the moment the adapter learns about the new data.

The second weakness is that the list is never refreshed. The only load is started in onCreate. When the user opens a drive in PathMapShowActivity and comes back, or leaves the app and returns, the activity is resumed but not created again. Any record stored meanwhile stays invisible. Recording probably happens elsewhere in the app, so this is a realistic gap for a screen whose whole job is listing recorded drives.

The "no record" text has a related problem. It is only ever set to VISIBLE and never hidden again. With a single load that is harmless. Once the list can reload, a screen that was empty on first visit would keep saying "no record" above rows that now exist.

I want the following. loadRecords becomes a pure read that returns a fresh list and touches no field. onRecordsLoaded assigns `records = result` and hands that same list to the adapter, both on the UI thread. The empty text is set to VISIBLE when the result is empty and to GONE otherwise. The load moves from onCreate to onResume, through a small helper that starts a new RecordLoadTask. Because onResume follows onCreate, the first visit still gets exactly one load, as before.

One alternative is to keep the one-time load and only move the assignment to the UI thread. That fixes the race but leaves the stale list. Another is to reload from onActivityResult, but the map screen is started with plain startActivity, so there is no result to react to. Returning from the background would be missed as well. onResume covers both cases and is where the title bar is already set up each time.

Overlapping loads need care. If the activity is paused and resumed quickly, a new task could start while the previous one is still reading. If both delivered results, an older read could overwrite a newer one. So the activity keeps the running task in a field. Starting a load cancels the previous task with `cancel(false)` before executing a new one. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches onRecordsLoaded.

onRecordsLoaded clears the field only when it still refers to itself. onDestroy cancels whatever is still running, so a late result does not touch views of a finished activity. That is part of making the reload lifecycle sound, not a general guard.

The progress bar logic is unchanged. onPreExecute shows it and onRecordsLoaded hides it. During a reload the old rows stay on screen under the spinner, which is fine. The rows and `records` are still the old list together, so a tap during the reload opens a drive that is actually shown.

Example one: the user opens the screen with no drives saved. The first load returns an empty list and the message appears. They leave, a drive gets recorded, and they come back. Today onResume only re-initialises the title bar, so the list stays empty and the message stays visible. Afterwards, onResume starts a load that returns one record. `records` and the adapter switch to that one-element list and the message is set to GONE.

Example two: the screen shows three drives. The user opens the second one on the map and returns after a new drive was stored. Today the list still has three rows. Afterwards it has four, and tapping row 0 reads element 0 of the very list the adapter was just given.

The comment on the click listener has to change, since the guarantee now comes from swapping both on the UI thread. The comments on loadRecords and onRecordsLoaded also need rewriting, because both describe behaviour that no longer holds. Nothing public changes in shape. loadRecords keeps its signature and return value, the "fTime" extra and the title text stay, and MainActivity's plain startActivity still works.

The Robolectric test builds the activity with setup(), which runs through resume, so it still triggers exactly one load. A test should check three things. A second resume after inserting a record shows the new row count. The empty text becomes GONE after a non-empty reload. A tap after the reload starts PathMapShowActivity with the start time of the record at that position.

@@ -33,16 +33,17 @@
 
     private ProgressBar progressBar;
     private TextView emptyText;
+    private RecordLoadTask loadTask;
 
 
     /**
-     * Runs on the task's background thread. It replaces records with the database result as well
-     * as returning it, so the click listener reads the same list the adapter shows.
+     * Runs on the task's background thread. It only reads the database and returns the result;
+     * records is replaced on the UI thread in onRecordsLoaded, together with the adapter, so the
+     * click listener always reads the same list the adapter shows.
      */
     public List<PathRecord> loadRecords() {
         GjDatabaseHelper databaseHelper = GjDatabaseHelper.getInstance(this);
-        records = databaseHelper.getPathRecords();
-        return records;
+        return databaseHelper.getPathRecords();
     }
 
     class RecordLoadTask extends AsyncTask<Void, Void, List<PathRecord>> {
@@ -65,16 +66,22 @@
 
 
         /**
-         * Runs on the UI thread. The empty message is made visible only here and is never hidden
-         * again, so once shown it stays for the life of the activity.
+         * Runs on the UI thread. The list and the adapter are swapped together here, and the empty
+         * message follows the latest result, so it is hidden again once a reload finds records.
          */
         protected void onRecordsLoaded(List<PathRecord> result) {
             super.onPostExecute(result);
-            adapter.setRecords(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            records = result;
+            adapter.setRecords(records);
 
             progressBar.setVisibility(View.GONE);
             if (result.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
             }
         }
     }
@@ -93,8 +100,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches an entry in records because the adapter was given the same list
-                // in onRecordsLoaded.
+                // position matches an entry in records because records and the adapter's list are
+                // replaced together on the UI thread in onRecordsLoaded.
                 PathRecord record = records.get(position);
                 String startTime = record.getStartTime();
 
@@ -107,13 +114,33 @@
                 startActivity(intent);
             }
         });
-
-        new RecordLoadTask().execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CommonUtils.initTitleBar(this,"轨迹记录列表",0);
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the records again each time the screen comes to the front. A load that is still
+     * running is cancelled first, so an older result cannot overwrite a newer one.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new RecordLoadTask();
+        loadTask.execute();
     }
 }
